The chat bubble background is downloaded and turned into a nine-patch in two separate places, once when the style is set and once when a text row is drawn, and the two copies no longer agree. The row copy files its result under whichever bubble URL is current when the download ends, so a style change during loading can leave the old bubble stored as the new one. Please have a single way of loading a bubble, with each result stored and dropped under the URL it was requested for. Everything else about how bubbles look and load should stay the same.

The bubble loading exists twice. `setBubbleStyle` starts a Glide bitmap load whose target builds a `NinePatchDrawable` and puts it in `ninePatchCache`. `applyBubbleBackground` starts almost the same load on a cache miss, with a target that does the same and then also applies the drawable to the view. The bitmap request, the call to `NinePatchChunk.create9PatchDrawable`, the null check, the cache write and the removal in `onLoadCleared` are all repeated.

The copies differ in one way that looks accidental. The target in `setBubbleStyle` uses the `url` parameter as its cache key, so the key is fixed when the load starts. The target in `applyBubbleBackground` uses the field `bubbleUrl`, which is read only when the callback runs. `setBubbleStyle` assigns that field, and the fragment that owns the adapter calls it on an adapter it has already constructed, so the field can change while a row's load is still under way.

Take a row that misses the cache while `bubbleUrl` is "bubble_a". Its load starts, and then `setBubbleStyle` is called with "bubble_b". If the preload for "bubble_b" finishes first, the cache holds the right drawable under "bubble_b". When the row's bitmap for "bubble_a" arrives afterwards, the present code runs `ninePatchCache.put(bubbleUrl, ninePatchDrawable)` with the field now at "bubble_b", and the old picture overwrites the new one. Later text rows hit the cache and show the wrong bubble. With the key fixed at the start, the late result goes under "bubble_a" and the "bubble_b" entry is untouched.

The clearing side has the same flaw. If the row's load for "bubble_a" is cleared after the switch, the present `onLoadCleared` removes the "bubble_b" entry, which it never wrote, and leaves any "bubble_a" entry in place even though its bitmap may have been released. Removing by the requested URL drops exactly the entry that belongs to that load. In the ordinary case, where the style does not change during a load, the field and the captured value are equal and both versions do the same thing.

I want one private method that takes the URL and an optional view. `setBubbleStyle` passes null because it only preloads, and `applyBubbleBackground` passes the row's view. The shared target stores the nine-patch under its `url` parameter, then applies it if there is a view. On clearing it removes that same key and, again only with a view, sets the background to null. The URL is an argument, so nothing in the callbacks has to read the mutable field.

I considered copying the field into a local inside `applyBubbleBackground` and leaving both targets where they are. That cures the key problem but keeps two copies that can drift apart again, which is how this difference could arise in the first place. A named target class would work too, but there would be just one place creating it, so a method with an anonymous target is less to read and matches how the code already uses `BitmapTarget`. Having rows wait for the preload instead of starting their own load would be a real change in loading behaviour, and I don't want that here.

The cache branch in `applyBubbleBackground` can get simpler at the same time. It looks up `bubbleUrl` once for the null test and again to pass the drawable on. Reading it into a local and testing that gives the same result with one lookup. The surrounding `AppStringUtils.isNotEmpty(bubbleUrl)` check stays where it is, so a row with an empty URL still never starts a load.

A few details must hold. `setBubbleStyle` loads without checking for an empty URL today, and I leave that alone: the parameter is a `String` equal to the field just assigned, so Glide receives the same value through the same overload. When `create9PatchDrawable` returns null, nothing is cached and the view is not touched, as now. The order on success also stays, with the cache written before the view is updated. A row whose load finishes after a style change still receives the bubble it asked for; only the key it is stored under differs. The new method is private, so what the fragment calls keeps its signature.

The comment on `ninePatchCache` speaks of both Glide targets in the class, which stops being true with a single one, so it has to name the new loading method and say that the key is the requested URL. The remark explaining why a cleared load drops its drawable is worth keeping, and it belongs beside the shared removal.

A test should pin down the overlapping case: begin a row load for "bubble_a", switch to "bubble_b", complete the row's load last, and check that each drawable sits under its own key. A second check should clear the "bubble_a" load and confirm that "bubble_b" survives. A preload without a view should also fill the cache and be cleared without failing. The Glide targets probably need to be captured through a fake for this.

@@ -82,8 +82,8 @@
     public String bubbleUrl;
 
     /**
-     * Keyed by bubble URL. Both Glide targets in this class fill it when a nine-patch can be
-     * built, and they remove the entry in onLoadCleared.
+     * Keyed by the bubble URL that was requested. loadBubble fills it when a nine-patch can be
+     * built, and its Glide target removes the same entry in onLoadCleared.
      */
     public Map<String, NinePatchDrawable> ninePatchCache = new HashMap<>();
     /**
@@ -440,32 +440,11 @@
     public final void applyBubbleBackground(final View v) {
         if (AppStringUtils.isNotEmpty(bubbleUrl)) {
 
-            if ((ninePatchCache.get(bubbleUrl)) != null) {
-                applyNinePatchDrawable(ninePatchCache.get(bubbleUrl), v);
-
+            NinePatchDrawable cachedDrawable = ninePatchCache.get(bubbleUrl);
+            if (cachedDrawable != null) {
+                applyNinePatchDrawable(cachedDrawable, v);
             } else {
-
-                Glide.with(context).asBitmap().load(bubbleUrl).into(new BitmapTarget<Bitmap>() {
-                                                             @Override
-                                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                                                                 NinePatchDrawable ninePatchDrawable = NinePatchChunk.create9PatchDrawable(context, resource, null);
-                                                                 if (ninePatchDrawable != null) {
-                                                                     ninePatchCache.put(bubbleUrl, ninePatchDrawable);
-                                                                     applyNinePatchDrawable(ninePatchDrawable, v);
-
-                                                                 }
-                                                             }
-
-                                                             @Override
-                                                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                                 // When Glide clears the load, the cached drawable is
-                                                                 // dropped and v loses its background, so nothing
-                                                                 // keeps pointing at a released bitmap.
-                                                                 ninePatchCache.remove(bubbleUrl);
-                                                                 v.setBackground(null);
-                                                             }
-                                                         }
-                );
+                loadBubble(bubbleUrl, v);
             }
 
         } else {
@@ -500,17 +479,35 @@
         bubbleUrl = url;
         textColor = color;
 
-        Glide.with(context).asBitmap().load(bubbleUrl).into(new BitmapTarget<Bitmap>() {
+        loadBubble(url, null);
+    }
+
+    /**
+     * Loads the bubble and caches its nine-patch under url, even if bubbleUrl has changed by the
+     * time the load ends. bubbleView also receives the nine-patch; it is null for a preload.
+     */
+    private void loadBubble(final String url, @Nullable final View bubbleView) {
+        Glide.with(context).asBitmap().load(url).into(new BitmapTarget<Bitmap>() {
                                                      @Override
                                                      public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
                                                          NinePatchDrawable ninePatchDrawable = NinePatchChunk.create9PatchDrawable(context, resource, null);
-                                                         if (ninePatchDrawable != null)
+                                                         if (ninePatchDrawable != null) {
                                                              ninePatchCache.put(url, ninePatchDrawable);
+                                                             if (bubbleView != null) {
+                                                                 applyNinePatchDrawable(ninePatchDrawable, bubbleView);
+                                                             }
+                                                         }
                                                      }
 
                                                      @Override
                                                      public void onLoadCleared(@Nullable Drawable placeholder) {
+                                                         // When Glide clears the load, the cached drawable is
+                                                         // dropped and bubbleView loses its background, so
+                                                         // nothing keeps pointing at a released bitmap.
                                                          ninePatchCache.remove(url);
+                                                         if (bubbleView != null) {
+                                                             bubbleView.setBackground(null);
+                                                         }
                                                      }
                                                  }
         );
